The home screen does not always recover when its template groups fail to load. If the server answers successfully but the group list cannot be parsed, the exception escapes the error handling, so the user never gets the retry view. A load that yields no groups also overwrites the groups already in use, even under a pager that is showing them, and overlapping loads can interfere with each other. Any load that yields no groups should end in the existing error state and leave the current groups alone, and only the latest load should affect the screen.

The load in `initData` has three ways to fail, and only two of them are handled properly. A thrown network error becomes null through `runCatching`, and an unsuccessful response is caught by `isSuccess()`; both reach `showError(300)`. The third is the conversion of `result.data` with `toJavaList`, which runs after the `withContext` block has returned and sits outside any `runCatching`. If that conversion throws, nothing in the coroutine catches it.

The result is worse than a missing error message. The coroutine is started with `lifecycleScope.launch` and no exception handler, so an uncaught exception there normally takes the app down. Even if some global handler absorbed it, `showLoading()` has already run, and neither `hide()` nor `showError(300)` would follow. The user would be left on a loading view, without the error view whose `errClick` calls `initData` again.

The second weakness is the order of assignment and check. `tabList` is assigned first and tested with `isNullOrEmpty()` afterwards, so a response with missing data stores null and a response with an empty array stores an empty list. The comment on the field says it stays null until a fetch succeeds with a non-empty list, which the empty case already contradicts. On a first load this does little harm, but `initData` can be called again through `errClick`, and then the field may already hold groups that are in use.

The reason this matters is `TabPagerAdapter`, whose `getCount()` reads `tabList?.size ?: 0` live from the fragment. Reassigning the field therefore changes the count of an adapter that is already attached, without any `notifyDataSetChanged()`. The pager is probably a `ViewPager`, given the `FragmentManager` constructor and the `getCount`/`getItem` pair, and `ViewPager` throws an `IllegalStateException` when it finds that the count has changed behind its back.

Two loads can also overlap, because nothing remembers the running coroutine. Whether a second tap can reach `errClick` while the loading view is up depends on the empty view, which I still have to check, but `initData` itself offers no protection. If two loads run, they finish in either order, and a slow failure can put its error over tabs that the other load has just filled in.

I want one place that decides whether a load produced groups. A private suspending function, `loadGroups()`, fetches, checks `isSuccess()`, converts, and returns either a non-empty list or null. The conversion gets its own `runCatching`, and `takeIf { it.isNotEmpty() }` folds the empty case into null. `initData` is then left with a single failure branch and a single `showError(300)`. The conversion also moves onto `Dispatchers.IO`, since the whole function runs inside `withContext`.

A smaller option is to wrap only the `toJavaList` line in `runCatching` where it stands. That stops the escaping exception, but it makes the other problem more frequent, because a parse failure would then store null in `tabList`. Assigning the field only after the null check cures both, and it makes the field's comment true. The assignment still has to come before `setTabCount` and before the adapter is constructed, since the tab interface reads the field by position and probably builds its views when the count is set.

For the adapter, I take the list once, at construction, into a `groups` property initialised from `tabList.orEmpty()`. Later assignments to the field then cannot alter an attached adapter's count, and a new list only reaches the pager together with a new adapter. Passing the list as a constructor parameter would work as well, but it would change the signature of a public inner class for no gain. The `getItem` behaviour for a position past the end stays: `getOrNull` yields null there, and the fragment gets empty arguments without `group_tag`.

For overlap, I keep the coroutine in `loadJob` and cancel it before starting the next one. Ignoring a new call while one is running would be an alternative, but the newest request is the one the user is waiting for. One detail needs care: `runCatching` also catches `CancellationException`, so `loadGroups()` may return null in a cancelled load. That null does not reach the error branch, because `withContext` throws on return when the calling coroutine has been cancelled, so the older load ends without touching the views.

Take a successful response whose `data` contains one element that `toJavaList` cannot convert to `TemplateModel`. Under the present lines, `result` is non-null, `isSuccess()` is true, the conversion throws, and `showError(300)` is never reached. Under the new lines, the conversion's `runCatching` gives null, `loadGroups()` returns null, and `initData` shows the error with the same argument, 300. `tabList` is not touched.

Now take a load that delivers five groups, followed by another `initData` call that receives an empty array. At present the field goes from five entries to an empty list, so the adapter that reported 5 now reports 0 while it is still attached. With the change, the second load yields null, `tabList` keeps its five entries and the adapter keeps reporting 5. The error view is still shown, because the latest load did fail, and another retry can recover from there.

A test should pin down that a thrown fetch, an unsuccessful response, null data, an empty array and an unconvertible element all end in the error state. It should also check that a failure after a good load leaves the adapter's count unchanged, and that a cancelled load neither shows an error nor replaces the tabs. Finally, a normal load should still give as many tabs as pages, each page carrying its own group's `group_tag`. That is what the screen does today for a good response, and it must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it fetches the template group list on the IO dispatcher, shows loading
  * and error states, then fills a tab strip and a pager with one TempFragment per group, each given
- * its group tag. The tabList field is shared by the pager adapter and the tab interface; it is set
- * only after a successful fetch, and the adapter is attached only after that. Entry buttons open
+ * its group tag. The tab interface reads the tabList field, while each pager adapter keeps the list
+ * it was built with. Both change only after a load has produced at least one group; any other
+ * outcome, including a list that cannot be parsed, ends in the error state. Entry buttons open
  * photo editing, the VIP center, object removal (after a storage permission check, a photo pick
  * and compression) and one of two digital-human screens chosen by DMHelper state. Tapping the
  * error view calls initData again.
@@ -38,15 +39,21 @@
 import androidx.lifecycle.lifecycleScope
 import com.mt.base.Report
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainFragment : BaseFragment<ActivityMainFragmentBinding>() {
     /**
-     * Null until a fetch succeeds with a non-empty list; the pager adapter and the tab interface
-     * both read it by position.
-     */
-    private var tabList: ArrayList<TemplateModel>? = null
+     * The groups behind the tabs, read by position in the tab interface. Null until a load
+     * succeeds with a non-empty list; a failed or empty load leaves it as it was.
+     */
+    private var tabList: List<TemplateModel>? = null
+
+    /**
+     * The load started by the latest initData call, kept so that a newer call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun createBinding(): ActivityMainFragmentBinding =
         ActivityMainFragmentBinding.inflate(layoutInflater)
@@ -56,36 +63,32 @@
         binding.emptyView.showLoading()
 
 
-        lifecycleScope.launch {
-            // runCatching turns any network exception into null, so a thrown error and an
-            // unsuccessful response both take the same error path.
-            val result = withContext(Dispatchers.IO) {
-                runCatching { apiService.getGroupList() }.getOrNull()
-            }
-            if (result == null || !result.isSuccess()) {
+        // Only the newest load may touch the views; an older one could otherwise put its error
+        // over tabs that are already showing.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val groups = withContext(Dispatchers.IO) { loadGroups() }
+            if (groups == null) {
                 binding.emptyView.showError(300)
                 return@launch
             }
-            // Copies the parsed list into an ArrayList; null data leaves tabList null, which the
-            // next check treats like an empty list.
-            tabList = result.data?.toJavaList(TemplateModel::class.java)?.let { ArrayList(it) }
-            if (tabList.isNullOrEmpty()) {
-                binding.emptyView.showError(300)
-                return@launch
-            }
+            // Set before the tabs and the adapter are built, because both take their groups from
+            // it; this way tabs and pages line up one to one.
+            tabList = groups
             binding.emptyView.hide()
-            // The tab count and the adapter are both sized from the same tabList, so tabs and
-            // pages line up one to one.
-            binding.tabLayout.setTabCount(tabList?.size ?: 0)
+            binding.tabLayout.setTabCount(groups.size)
             binding.viewPager.adapter = TabPagerAdapter(childFragmentManager)
         }
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) : BasePagerAdapter(fm) {
         /**
-         * Returns 0 while tabList is null, so an attached adapter never reads past the list.
+         * The groups at the time the adapter was built. A later change of tabList does not reach
+         * an attached adapter, so its count never changes behind the pager's back.
          */
-        override fun getCount(): Int = tabList?.size ?: 0
+        private val groups: List<TemplateModel> = tabList.orEmpty()
+
+        override fun getCount(): Int = groups.size
 
         override fun getItem(childPosition: Int): Fragment {
             val fragment = TempFragment()
@@ -93,10 +96,7 @@
 
             // A position past the end gets a fragment with empty arguments and no group_tag rather
             // than an exception.
-            if ((tabList?.size ?: 0) > childPosition) {
-                val tag = tabList?.get(childPosition)?.tag
-                args.putString("group_tag", tag)
-            }
+            groups.getOrNull(childPosition)?.let { args.putString("group_tag", it.tag) }
             fragment.arguments = args
             return fragment
         }
@@ -208,6 +208,20 @@
     }
 
     /**
+     * Fetches and parses the template groups. Returns null whenever there is no group to show: an
+     * exception while fetching or parsing, an unsuccessful response, or missing or empty data.
+     */
+    private suspend fun loadGroups(): List<TemplateModel>? {
+        val result = runCatching { apiService.getGroupList() }.getOrNull()
+        if (result == null || !result.isSuccess()) return null
+        // A successful response can still carry a list that does not parse.
+        val groups = runCatching {
+            result.data?.toJavaList(TemplateModel::class.java)
+        }.getOrNull()
+        return groups?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Exactly one of the two entries is visible: the list entry when DMHelper has items, otherwise
      * the tips entry.
      */
